The ready-stock catalogue tests tap only the first of the five rows, so a screen where every row opened product 1 would still pass. The late-menu case never taps a row at all; it looks only at the item count and the favourites badge. Please cover the rest of the list: each of the five rows should be shown to open the details screen for a product of its own, with the first row still giving product 1. This should hold both when the screen opens normally and when the loads finish before the options menu exists. Keep every present check.

The first test lays the list out, takes the view at position 0, checks that its title is "DV-1001 Preto", taps it and expects idProduto 1 in the intent that opens ActivityProntaEntregaDetalhes. That is a good check of one row, but it is the easiest row to get right. Position 0 is where a wrong index, a captured first element or a default position tends to land anyway, so a correct result there says little about the other four.

The late-menu test has a wider gap. It proves that five items are in the adapter and that the favourites item becomes visible once the menu exists, but it never lays the list out after tela.visible() and never taps anything. If the late first frame left the rows without working taps, the test would not notice.

A concrete wrong screen makes this plain. Suppose the tap handler always passes the first product. Under the present lines the test taps position 0, reads 1, compares it with 1 and passes. With every row tapped, row 0 gives 1 and goes into an empty set; row 1 gives 1 as well, the set refuses it, and the test fails with "row 1 opens product 1 again". A correct screen gives five different numbers, the first being 1, and passes.

What I can assert about rows 1 to 4 needs some care. The only title and id these lines establish are those of the first row. I could write down the other four ids, but that would tie the test to stub data that I would be guessing at. Requiring the five ids to differ expresses the property I want and needs no further data. It does rest on the stub server giving each of the five products its own id, which is probably so since they are described as five products, but it should be checked against the stub when the test is first run.

Distinct ids alone leave a hole: a list whose rows open the wrong products in a shuffled order still gives five different numbers. Without the other ids I cannot close that completely, but I can anchor one end. After the last row I go back to the first and expect product 1 again. That catches a reversed mapping, and it also catches a row that loses its product once the list has been moved down and back up.

The missing extra needs its own check. Today the default of -1 fails because it is compared with 1. In a set, a single -1 would look like one more distinct value: if only row 2 forgot the extra, the ids might come out as 1, something, -1, something, something, and all five would differ. So the code that taps a row has to reject -1 itself, before the value reaches the set. The first test keeps its strictness, because it still compares the result with 1.

Getting at the later rows is the other practical matter. The present layout is 1080 by 8000 pixels, chosen so that the holder for position 0 exists. Five rows probably fit in that height, but nothing here proves it, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Calling scrollToPosition before measuring and laying out removes the dependence on row height, since the requested row is then brought into the laid-out area. For position 0 on a fresh list, the scroll should change nothing.

I considered simply putting a loop into the first test. That would cover the normal opening, but the late-menu test needs the same loop, and a failure in it would be mixed up with the title and badge checks. I prefer three small private helpers: one that brings a row into view and returns it, one that taps a row and returns the product id it opens, and one that goes through all five. The first test then uses the first two for its single tap, and a new test and the late-menu test both use the third.

Each tap has to be matched with its own intent. getNextStartedActivity takes the oldest started activity not yet read, so reading it straight after each performClick keeps the pairs together. If one tap opened the screen twice, the surplus intent would be read as the next row's result, with the same id, and the set would refuse it. That case is therefore caught without a separate assertion. A tap that opens nothing gives a null intent and fails when its component is read, as it does now.

The loop must not be able to pass by doing nothing. The new test waits only for a non-empty adapter, in the same way as the first one, so the shared check starts by asserting that the count is 5 before it taps anything. In the late-menu test this also confirms that the five items are still there after the menu has been created, whereas the existing count is taken before tela.visible().

The comments need to follow. The header speaks of two tests and describes the second as the late-menu one, which becomes the third, and the class Javadoc should say that a tap on any row opens its item. The remarks about the 1080 by 8000 layout and the -1 default move with the statements they explain. No production code is involved, and the title, badge, visibility and product 1 checks all remain as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests for the ready-stock catalogue. The first waits for five products and a
+ * Three Robolectric tests for the ready-stock catalogue. The first waits for five products and a
  * favourites badge of 2, lays out the list so its first row exists, and checks that tapping that
- * row opens the details screen for product 1. The second builds the screen without making it
- * visible, so both loads finish before the options menu exists, and then checks that the badge
- * still shows 2 once the menu is created.
+ * row opens the details screen for product 1. The second taps all five rows and checks that each
+ * opens a different product. The third builds the screen without making it visible, so both loads
+ * finish before the options menu exists, and then checks that the badge still shows 2 once the
+ * menu is created and that the rows still open their own products.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -27,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
 import stubws.Servidor;
 
-/** The ready-stock catalogue: product grid, favourites badge, a tap opens the item. */
+/** The ready-stock catalogue: product grid, favourites badge, a tap on any row opens its item. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProntaEntregaTest {
 
@@ -43,6 +46,41 @@
     @After
     public void para() {
         Servidor.para();
+    }
+
+    /** Brings the row into the laid-out part of the list and returns its view. */
+    private static View linha(RecyclerView rv, int posicao) {
+        // Scrolled to first, so the row is laid out however tall the rows before it are.
+        rv.scrollToPosition(posicao);
+        // Laid out at 1080 by 8000 pixels so the view holder for the position exists;
+        // findViewHolderForAdapterPosition returns null before layout.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        return rv.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** Taps the row, checks that it opens the details screen and returns the product passed to it. */
+    private static int produtoAberto(ActivityProntaEntrega a, View linha) {
+        linha.performClick();
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityProntaEntregaDetalhes.class.getName(), aberta.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail.
+        int idProduto = aberta.getIntExtra("idProduto", -1);
+        assertTrue("the details screen got no idProduto", idProduto != -1);
+        return idProduto;
+    }
+
+    /** Taps the five rows in turn: each opens a different product, and the first opens product 1. */
+    private static void confereLinhas(ActivityProntaEntrega a, RecyclerView rv) {
+        assertEquals(5, rv.getAdapter().getItemCount());
+        Set<Integer> abertos = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            int idProduto = produtoAberto(a, linha(rv, i));
+            assertTrue("row " + i + " opens product " + idProduto + " again", abertos.add(idProduto));
+        }
+        // Back at the top, the first row must still have its own product.
+        assertEquals(1, produtoAberto(a, linha(rv, 0)));
     }
 
     @Test
@@ -57,19 +95,20 @@
         Sessao.espera(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
 
         assertEquals(5, rv.getAdapter().getItemCount());
-        // Laid out at 1080 by 8000 pixels so the view holder for position 0 exists;
-        // findViewHolderForAdapterPosition returns null before layout.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        View primeiro = rv.findViewHolderForAdapterPosition(0).itemView;
+        View primeiro = linha(rv, 0);
         assertEquals("DV-1001 Preto", ((TextView) primeiro.findViewById(R.id.textViewTituloProntaEntrega)).getText().toString());
 
-        primeiro.performClick();
-        Intent aberta = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityProntaEntregaDetalhes.class.getName(), aberta.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail.
-        assertEquals(1, aberta.getIntExtra("idProduto", -1));
+        assertEquals(1, produtoAberto(a, primeiro));
+    }
+
+    @Test
+    public void cadaLinhaAbreOSeuProduto() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityProntaEntrega a = Sessao.abre(ActivityProntaEntrega.class, new Intent(Sessao.contexto(), ActivityProntaEntrega.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerViewProntaEntrega);
+        Sessao.espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+
+        confereLinhas(a, rv);
     }
 
     @Test
@@ -101,5 +140,7 @@
         // The favourites item must be visible once a count has arrived, even though the count came
         // before the menu existed.
         assertTrue(favoritos.isVisible());
+        // The list was filled before the first frame; its rows must still answer to taps.
+        confereLinhas(a, rv);
     }
 }
